When a picture is shared as a mood, only the answer to the first request is checked properly. If the login session expires during the upload or the final post, the user gets the general error message instead of being asked to log in again, so retrying may keep failing. A blank or null upload key or picture value is also passed on to the next request as if it were usable. An expired session should restart the login whichever request reports it, and a share with an unusable key or picture value should stop there with the usual error.

A picture share is a chain of requests: one asks for an upload key, one sends the bitmap, and one posts the mood with the value the upload returned. Each answer is JSON with a `ret` field, where 0 means success and 5915 means the session has expired. The chain can break at any link, but the present code only recognises the expired session at the first.

The cause is the shape of the branches. The 5915 check is an `else if` attached to the `if (ret == 0)` that judges the upload key answer. Once that first answer is 0, the whole rest of the chain runs inside the success branch, and the `else if` can no longer be reached. `ret` is assigned again after the upload, but nobody compares the new value with 5915.

There is a second obstacle in the upload step. After `ret` is read, `photo` and `mood_richval` are fetched immediately, and only then is `ret` compared with 0. An answer that reports a failure has no particular reason to carry a photo, so `getJSONObject` throws, and the existing comment says what follows: the exception is caught and ends in the error message. Even a correctly placed 5915 check would be skipped by that exception, so the order of reading has to change as well.

Take an upload answer of `{"ret":5915}`. Under the present lines `ret` becomes 5915, then `json.getJSONObject("photo")` throws a `JSONException` and the user sees the general error. Under the new lines `ret` becomes 5915, the `if (ret == 0)` around the photo is false, control falls out of the nested blocks, and the check that follows them calls `restartExpiredLogin` and returns.

The other weakness lies in the values handed from one request to the next. The code compares `json.getString("upload_key")` and the rich value with null, so it clearly means to stop when they are absent. Those comparisons do not do that work, though: `getString` throws for a missing name, and on Android it gives the text `null` for a JSON null. An empty string passes the comparison too.

Take an upload answer of `{"ret":0,"photo":{"mood_richval":""}}`. Today `val` is the empty string, `ret == 0 && val != null` holds, and the mood is posted with an empty `richval`. Depending on how the service treats that, the user could be told that the picture was shared when only the text went out. With the new lines `readAnswerText` returns null, the final post is not made, and the share ends in the error message. A first answer of `{"ret":0,"upload_key":""}` likewise stops before the upload request.

For the expired session I prefer one check after the nested blocks to a separate check behind each request. `ret` is declared outside those blocks and overwritten as the chain advances, so when they are left without a return it holds the latest answer that was read. The final mood post probably stores its answer in the same variable, given how the upload does it, and I want to confirm that, because the single check relies on it. Three separate checks would repeat the same handling and would be easy to forget if a step were ever added.

The login restart itself already exists twice, once in the text path and once in the picture path, with the same three actions: `resetForLogin()`, clearing `pendingLogin`, and `requestLogin` with this target as listener. I move them into `restartExpiredLogin` in the same order, so both paths keep doing exactly the same thing. In the text path the branch still returns afterwards, so no error message follows the login request there.

The number 5915 gets a name, `RET_SESSION_EXPIRED`, since both comparisons must agree on it. The value sent by the service is unchanged, and so are the URLs and field names in the lines I touch. I leave 0 as a literal, because it reads plainly enough as success next to `ret`.

`readAnswerText` asks `isNull` first, which is true both for a missing name and for a JSON null, and then treats text that is only whitespace as missing too. It returns the text untrimmed, because the service issued the value and I have no business altering it. A usable key or rich value therefore reaches the next request exactly as it was received. The upload address still takes the key through `getString`, which is safe there because the condition has just established that the key is usable.

I considered catching the `JSONException` and looking for 5915 inside the handler, but that would use the exception as ordinary flow and would still need access to the last `ret`. I also considered a retry of the failed request after login. That would mean remembering the picture and text across a login, and it is a larger feature than recognising the expired session. Restarting the login is what the text path already does for the same answer, so the picture path should behave alike.

Some cases stay as they are on purpose. An unparsable or empty answer, such as the `""` that `postForm` gives on failure, still throws when it is parsed and ends in the error message. A successful upload answer without any `photo` still throws from `getJSONObject` and ends the same way. A `ret` that is neither 0 nor 5915 falls past the new check to `postErrorMessage()`. A 5915 from the first request still restarts the login, now through the shared check instead of the `else if`.

The comments need to follow. The one at the top of the file should say that 5915 counts from any request, and the one above the final `postErrorMessage()` should mention an answer without a usable key or rich value. Construction is not affected: the handler factory creates this target with its empty constructor, and I add no constructor and no new public method.

A test should replace the network calls with prepared answers and pin down the outcome at each step. The important cases are 5915 from the upload without a `photo`, and 5915 from the final post; each must request exactly one login and post no error. Beside them belong an empty and a JSON null `upload_key`, which must cause no upload, and an empty `mood_richval`, which must cause no mood post. A fully successful chain and a different non-zero `ret` complete the set, so that neither the completion notice nor the general error is lost.

@@ -3,8 +3,9 @@
  * 1. shareContent calls the base implementation and then does all network work on a background
  * thread. Action type 2 posts one text form. Any other action type requests an upload key, uploads
  * the image as multipart, then posts the mood with the returned rich value. postForm performs each
- * HTTP POST and returns the body text. A ret of 0 notifies completion, 5915 restarts login, and
- * every other outcome ends in postErrorMessage.
+ * HTTP POST and returns the body text. A ret of 0 for the mood itself notifies completion. A ret of
+ * 5915 restarts login, whichever request it answers. Every other outcome, including a blank upload
+ * key or rich value, ends in postErrorMessage.
  */
 package com.tencent.mtt.browser.share;
 
@@ -33,6 +34,10 @@
 import org.json.JSONObject;
 
 public class QzoneMoodShareTarget extends ShareNotifyBase {
+
+	// The ret value with which the service reports an expired session. Any request of a share can
+	// be answered with it.
+	private static final int RET_SESSION_EXPIRED = 5915;
 
 	@Override
 	public String getName() {
@@ -92,13 +97,9 @@
 							if (ret == 0) {
 								notifyShareFinished();
 								return;
-							} else if (ret == 5915){
-								// session expired: log in again before sharing
-								resetForLogin();
-								pendingLogin = false;
-								// Returning here skips postErrorMessage; this target is passed as
-								// the listener for the new login.
-								AccountLoginManager.getInstance().requestLogin(info, QzoneMoodShareTarget.this);
+							} else if (ret == RET_SESSION_EXPIRED) {
+								// Returning here skips postErrorMessage.
+								restartExpiredLogin(info);
 								return;	
 							}
 						} catch (JSONException e) {
@@ -119,7 +120,9 @@
 						if (ret == 0) {
 							json = new JSONObject(result.toString());						
 							if (json != null) {
-								if (json.getString("upload_key") != null) {
+								// Without a usable key the upload cannot succeed, so the picture is
+								// not sent at all and the share ends in the error message.
+								if (readAnswerText(json, "upload_key") != null) {
 									uploadphotoUrl = "https://upload.share.example/in/api/photo/upload?upload_key="
 											+ json.getString("upload_key");
 									// Step two: the bitmap goes to the upload host as multipart
@@ -128,14 +131,19 @@
 									result = postForm(uploadphotoUrl, null,
 											shareImage);
 									json = new JSONObject(result.toString());
-									if (json != null) {
-										ret = json.getInt("ret");
-										// getJSONObject and getString throw if photo or
-										// mood_richval is missing; the exception is caught below
-										// and ends in the error message.
-										String val = json.getJSONObject("photo")
-												.getString("mood_richval");
-										if (ret == 0 && val != null) {
+									// ret is checked before photo is read, because an answer that
+									// reports a failure need not carry a photo. Otherwise an
+									// expired session would be lost in the exception thrown by
+									// getJSONObject.
+									ret = json.getInt("ret");
+									if (ret == 0) {
+										// getJSONObject throws if photo is missing; the exception
+										// is caught below and ends in the error message. A missing
+										// or blank mood_richval gives null, and the mood is then
+										// not posted without its picture.
+										String val = readAnswerText(
+												json.getJSONObject("photo"), "mood_richval");
+										if (val != null) {
 											// Step three: the same mood URL and text field as the
 											// text-only path, plus richtype 1 and the value
 											// returned by the upload.
@@ -160,11 +168,13 @@
 
 								}
 							}
-						} else if (ret == 5915){
-							// session expired: log in again before sharing
-							resetForLogin();
-							pendingLogin = false;
-							AccountLoginManager.getInstance().requestLogin(info, QzoneMoodShareTarget.this);
+						}
+						// ret holds the answer to the last request that was made, so an expired
+						// session is noticed here whether the key request, the upload or the
+						// mood post ran into it.
+						if (ret == RET_SESSION_EXPIRED) {
+							// Returning here skips postErrorMessage.
+							restartExpiredLogin(info);
 							return;
 						}
 					} catch (JSONException e) {
@@ -172,8 +182,9 @@
 					}
 				}
 
-				// Reached on every path that did not return: network failure, unparsable JSON, or
-				// a ret other than 0 and 5915.
+				// Reached on every path that did not return: network failure, unparsable JSON, an
+				// answer without a usable upload key or rich value, or a ret other than 0 and
+				// RET_SESSION_EXPIRED.
 				postErrorMessage();
 			}
 		}.start();
@@ -197,6 +208,29 @@
 				.getAccountInfo(1) != null;
     }
 	
+	// Session expired: log in again before sharing. This target is passed as the listener for the
+	// new login. The caller must return afterwards, so that no error message is posted as well.
+	private void restartExpiredLogin(AccountInfo info) {
+		resetForLogin();
+		pendingLogin = false;
+		AccountLoginManager.getInstance().requestLogin(info, this);
+	}
+
+	// Returns the named text of a service answer, or null if it is missing, a JSON null or blank.
+	// getString alone is not enough: it throws for a missing name, and a JSON null can come back
+	// as the text "null". Usable text is returned exactly as received.
+	private static String readAnswerText(JSONObject json, String name)
+			throws JSONException {
+		if (json.isNull(name)) {
+			return null;
+		}
+		String text = json.getString(name);
+		if (text.trim().length() == 0) {
+			return null;
+		}
+		return text;
+	}
+
 	// Posts form fields, or a multipart image when a bitmap is given; returns the response body or "" on failure.
 	String postForm(final String urlString, Map<String, String> textParams,
 			Bitmap bitmap) {
